The launch and home tests say the same things over and over in long form. Opening the guide as an app start, letting main-looper time pass, following one activity to the next and looking for a view in the home window are all spelled out at each use. Null checks are wrapped in assertTrue, so a failure says nothing about what was found. Please make each step read as one short statement, with its mechanics in one place. Every present check, tab, order and waiting time must stay. Only the failure text of the hidden-index check may differ.

The three tests each tell a simple story, but the mechanics get in the way of it. Waiting two seconds is written as a shadow lookup on the main looper with a Duration built inline, and the five-second wait in the URL-configuration test is the same expression with another number. The home test asks four times for a view under home.getWindow().getDecorView(), and three of those follow a click on a tab button. None of this is wrong, yet a reader has to compare long lines to learn that only an id or a number differs.

The null checks are a smaller weakness of the same kind. assertTrue(Host.shown(...) != null) reduces the answer to a boolean before the assertion sees it. For the positive checks that hardly matters, since there is nothing to report when the view is missing. For the check that ptr_index_refresh is gone it does matter: if the view is still shown, the failure only says that something was false, although the offending view was in hand a moment before.

I want one small private helper per repeated step, all in this class. The base class would be another home for them, since click and idle are called here without a qualifier and so probably come from JobTest. But the tab step is about HomeActivity and the guide step is about GuideActivity, so neither is of general use. Keeping them here also means no other test is touched. I choose descriptive names partly so that they are unlikely to clash with anything inherited.

For the guide, the launcher intent is at present a static constant, with a comment explaining that both launches use it. Once a helper does the launching, nothing else needs that constant, so the intent can be built where it is used. The action is still ACTION_MAIN and the category still CATEGORY_LAUNCHER. The one difference is that each launch gets its own Intent object. Intent is mutable, so this also rules out the first launch leaving something behind for the second by way of the shared object.

That separation suits the first test, whose whole point is that the second launch behaves differently because the guide has already run. The flag read through GuideBeanPreferences should be what makes the difference, and the test checks that it is false just before launching again. With fresh intents of equal content, the intent cannot be an explanation for the guide finishing at once. I do not claim that the shared object causes any trouble today; it is simply one less thing to wonder about.

For looper time, a helper taking a whole number of seconds is enough. Passing 2 gives Duration.ofSeconds(2) to idleFor on the main looper's shadow, exactly as the present line does, and passing 5 does the same for the retry wait. I considered accepting a Duration, but both callers would then repeat Duration.ofSeconds, which is half of the noise I want out of the tests. The plain idle() call after the pager moves is a different operation and stays as it is.

Following an activity and checking its type also happens twice in the first test. The first time the result is kept in start, because the next follow begins there; the second time only the type matters. A helper that follows, asserts and returns the activity serves both. It takes the expected class and uses isInstance, which has the semantics of instanceof. With StartActivity.class and a StartActivity it passes, with any other activity it fails, and with null it fails as well, since isInstance(null) is false just as null instanceof StartActivity is.

The comparison of StartActivity's class name against getNextStartedActivity on the second launch must not go through that helper. It inspects the recorded start intent and its component instead of following through to the activity, so folding it in would change what is checked. The second launch should therefore share only the way the guide is opened, and keep its own two assertions after that, one on isFinishing and one on the class name.

In the home test, two layers fit best. One helper looks up a shown view from the decor view of an activity and returns it or null; the other clicks a tab button and asserts that a given view is shown. The lookup has to stand alone because the index check expects absence and follows no click of its own. For R.id.rb_home_findCar and R.id.rv_findCar_carInfo, the sequence is still a click on the button and then a search for the list, as it is today, with the index check right after it.

A loop over pairs of ids is the other obvious shape, but I prefer three separate calls. The index check sits between the first and second tab, and a loop would need either a special case or a different order. Separate calls also keep a distinct line in the test for each tab, so a stack trace still tells which tab failed even though the assertion itself sits in a helper. That is why I see no need for extra message parameters.

Two details need care. The helpers that reach Host declare throws Exception, as the tests themselves do, so whatever those calls may throw passes through unhandled. The tab helper is an instance method because I cannot assume that click is static, and it takes a HomeActivity, the type the test passes to click now. Activity, View, Looper and Duration all remain in use, so the only import needed is the static one for assertNull.

These are tests, so nothing further has to pin them down, but the checks must be equally strong afterwards. A missing rv_messageCategory_info gives null, which fails assertTrue(null != null) today and will fail assertNotNull(null) too. An index view that is still shown fails today with no detail, and will fail in assertNull with the found view in the text. Views that are present or absent as expected pass in both forms, and the toast text and the two back presses are untouched.

@@ -31,20 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J01 first-launch guide, J02 home shell. */
 public class StartJobsTest extends JobTest {
 
-    /**
-     * Both launches of GuideActivity in the first test use this launcher intent, so each is opened
-     * as an app start from the home screen.
-     */
-    private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-
     @Test
     public void firstLaunchShowsTheGuideOnceThenGoesStraightOn() throws Exception {
-        GuideActivity guide = Host.launch(GuideActivity.class, LAUNCHER);
+        GuideActivity guide = openGuideFromHomeScreen();
         ViewPager pager = guide.findViewById(R.id.vp_guide_guide);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages counted above, and false skips the scroll
@@ -53,17 +48,16 @@
         idle();
         Host.shown(pager, R.id.iv_guideItem_experience).performClick();
         assertTrue(guide.isFinishing());
-        Activity start = Host.follow(guide);
-        assertTrue(start instanceof StartActivity);
+        Activity start = followExpecting(guide, StartActivity.class);
         // Advancing the main looper by two seconds runs whatever StartActivity has posted for that
         // span; the follow after it expects that to have started HomeActivity.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Host.follow(start) instanceof HomeActivity);
+        letSecondsPass(2);
+        followExpecting(start, HomeActivity.class);
 
         // Once the guide has run, this flag must read false. A new launch then skips the pager:
         // GuideActivity is finishing at once, and the next activity it started is StartActivity.
         assertFalse(GuideBeanPreferences.get().isCba());
-        GuideActivity again = Host.launch(GuideActivity.class, LAUNCHER);
+        GuideActivity again = openGuideFromHomeScreen();
         assertTrue(again.isFinishing());
         assertEquals(StartActivity.class.getName(),
                 Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +76,7 @@
         offline(false);
         // Five seconds of looper time with the network back give a retry the chance to run; the
         // second configLoaded checks that a configuration arrived after the failed attempt.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSecondsPass(5);
         configLoaded();
     }
 
@@ -91,15 +85,12 @@
         HomeActivity home = Host.launch(HomeActivity.class, new Intent());
         View index = home.findViewById(R.id.ptr_index_refresh);
         assertNotNull(index);
-        click(home, R.id.rb_home_findCar);
-        assertTrue(Host.shown(home.getWindow().getDecorView(), R.id.rv_findCar_carInfo) != null);
+        pickTabAndExpect(home, R.id.rb_home_findCar, R.id.rv_findCar_carInfo);
         // The index refresh view must be gone once the findCar tab is picked, so each tab replaces
         // the one before it instead of stacking on top of it.
-        assertTrue(Host.shown(home.getWindow().getDecorView(), R.id.ptr_index_refresh) == null);
-        click(home, R.id.rb_home_message);
-        assertTrue(Host.shown(home.getWindow().getDecorView(), R.id.rv_messageCategory_info) != null);
-        click(home, R.id.rb_home_merchant);
-        assertTrue(Host.shown(home.getWindow().getDecorView(), R.id.iv_merchant_icon) != null);
+        assertNull(shownInWindowOf(home, R.id.ptr_index_refresh));
+        pickTabAndExpect(home, R.id.rb_home_message, R.id.rv_messageCategory_info);
+        pickTabAndExpect(home, R.id.rb_home_merchant, R.id.iv_merchant_icon);
 
         // The first back press only shows the exit toast and leaves the activity running; the
         // second press finishes it.
@@ -109,4 +100,39 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Opens GuideActivity as an app start from the home screen. Every call builds its own launcher
+     * intent, so one launch cannot pass anything on to the next through a shared one.
+     */
+    private static GuideActivity openGuideFromHomeScreen() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Host.launch(GuideActivity.class, launcher);
+    }
+
+    /** Follows to the activity that the given one started and checks that it is of the expected class. */
+    private static Activity followExpecting(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = Host.follow(from);
+        assertTrue(expected.isInstance(next));
+        return next;
+    }
+
+    /** Advances the main looper, which runs whatever has been posted to it for that span. */
+    private static void letSecondsPass(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Looks for a shown view in the whole window of the activity, starting at its decor view.
+     * The result is null when no view with that id is shown.
+     */
+    private static View shownInWindowOf(Activity activity, int viewId) throws Exception {
+        return Host.shown(activity.getWindow().getDecorView(), viewId);
+    }
+
+    /** Clicks a home tab button, then checks that a view belonging to that tab is shown. */
+    private void pickTabAndExpect(HomeActivity home, int tabButtonId, int contentId) throws Exception {
+        click(home, tabButtonId);
+        assertNotNull(shownInWindowOf(home, contentId));
+    }
 }
